The cache row on the settings page goes stale and can freeze the page. Its size is measured once, when the page is built, so it never changes after the user returns from another screen, even if the cache has grown. Measuring and clearing both walk the cache on the main thread. After a clear, the label always shows a fixed value rather than what is actually left.

The cache size should be measured in the background and refreshed each time the page comes back into view. Clearing should not block the page, and afterwards the label should show the real remaining size.

Today the cache size is measured in exactly one place, `initView`. It calls `CacheUtils.getTotalCacheSize(mContext)` inside a try block and writes the string into `binding.tvCache`. Nothing measures the label again after that. `onResume` only reports `PagePosition.THIRD_PAGE`. This fragment is probably kept alive as one of the pages in `MainActivity`'s pager. It can also be left for the feedback, about, privacy or agreement screens and then resumed. In both cases the view is usually not rebuilt, so the label keeps whatever value it got first.

For example, suppose the label reads "12.5MB" on first show. The user plays a few videos in another tab and swipes back. The label still reads "12.5MB", however large the cache has become.

Clearing has the same shape. The confirm callback runs `CacheUtils.clearAllCache(mContext)` directly on the main thread, shows the toast, and then writes the literal "0KB" into the label. The existing comment says so openly: the label is set to fixed text instead of being measured again.

Both calls walk the cache directories, so both cost time proportional to the number of files, and both do it on the UI thread. If the clear leaves anything behind, such as a file held open or a directory the utility skips, the page still claims "0KB". If `clearAllCache` throws, the exception escapes the dialog callback on the main thread.

My plan has three parts. Measurement moves into a private `refreshCacheSize` method that runs `getTotalCacheSize` on a plain background `Thread`. Clearing moves into a private `clearCache` method that does the same for `clearAllCache`. Results are posted back through a main-looper `Handler` held in a field.

I use a `Handler` on `Looper.getMainLooper()` rather than `binding.tvCache.post` on purpose. A post to a view that is currently detached may sit in the view's queue and never run. That would matter for clearing, where the completion step also resets the "clearing in progress" state. A main-looper handler always delivers. The posted code then checks `isAdded()` and `getView() != null` before touching `binding`, so nothing is written into a dead view.

The refresh happens in `onResume`, after the existing page report, and the measuring block leaves `initView` entirely. That removes a duplicate measurement, because `initView` most likely runs as the view is created, before the first resume. `initView` keeps a short comment pointing to where the label is now filled.

One cost follows from this. On the very first show, the label keeps its layout text until the background measurement lands, a moment later. That is the same text the current code leaves in place when measuring throws, so it is an existing state of the label, not a new one.

Ordering is the main hazard. A measurement started by a resume could still be running when the user confirms a clear. If it finishes after the clear's own re-measurement, it would overwrite the fresh size with the old one. To prevent this I keep an `int cacheJob` counter that is only touched on the main thread. Every measurement takes a new value. Clearing bumps it too. A posted result is applied only if its captured `job` still equals `cacheJob`, so any measurement overtaken by newer work is dropped.

A plain boolean "busy" flag would not be enough, because it cannot tell an old result from a new one.

A second boolean, `clearing`, covers two more cases. A second confirm while a clear is running is ignored. A resume during a clear skips its own measurement, because the clear re-measures when it finishes anyway.

Both `refreshCacheSize` and `clearCache` return early when `mContext` is null. They copy `mContext` into a local before starting the thread, so the background code never reads the fragment's field.

The existing error behaviour is kept. If measuring throws, the stack trace is printed and the label keeps its current text, as the old comment described for the layout text. For clearing, an exception from `clearAllCache` is now caught and printed on the background thread instead of escaping. The completion step then still runs: it resets `clearing`, skips the "已清除缓存" toast and the "0KB" text, and re-measures, so the label shows what is really there.

On a successful clear, the user sees the same toast as today. The label is set to "0KB" at once as immediate feedback, and the measured value replaces it as soon as it arrives.

Take the same example. After a successful clear that leaves nothing, the label shows "0KB" and then the measured empty size, which is probably formatted the same way by `CacheUtils`. After a clear that leaves some files behind, the present code shows "0KB" forever. The new code shows "0KB" briefly, then the real remainder.

Nothing outside this file changes. `newInstance` keeps its signature, so `MainActivity`'s `mFragmentList.add(MyMainFragment.newInstance())` is unaffected. The personalization switch, the row navigation and the page report in `onResume` stay as they are. The dialog's title and message and the toast text are unchanged. The only visible differences are when the label updates and that the clear no longer runs on the UI thread.

New imports are `android.content.Context`, `android.os.Handler` and `android.os.Looper`. The file already uses a method reference in `bindEvent`, so lambdas in the new methods match its style.

A test should pin down four things, probably with a fake `CacheUtils` that can block and then release on command:
- Resuming the fragment refreshes the label.
- A measurement that finishes after a clear has started never overwrites the label.
- A clear that throws shows no toast but still leaves the label with a freshly measured value.
- A second confirm during a running clear does not start another clear.

@@ -6,7 +6,10 @@
  */
 package com.prilania.movies.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -27,6 +30,13 @@
 import com.prilania.movies.utils.CacheUtils;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    // Results of cache work come back to the main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped whenever cache work starts, so a size measured before newer work is dropped.
+    private int cacheJob;
+    // True while the cache is being cleared; a second clear or a measurement waits for it.
+    private boolean clearing;
+
     public static MyMainFragment newInstance() {
         MyMainFragment fragment = new MyMainFragment();
         return fragment;
@@ -40,14 +50,8 @@
     @Override
     public void initView() {
 
-        // If measuring the cache throws, the stack trace is printed and the label keeps its layout
-        // text.
-        try {
-            String cache = CacheUtils.getTotalCacheSize(mContext);
-            binding.tvCache.setText(cache);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache label is measured in onResume, so it is also current when the page comes back
+        // into view.
         // The stored value is applied before the listener is attached, so setting the initial
         // state does not write it straight back.
         boolean isOpen= EventBusUtils.getInstance().isPersonalEnabled(getActivity());
@@ -106,11 +110,7 @@
 
                     @Override
                     public void confirm() {
-                        CacheUtils.clearAllCache(mContext);
-                        ToastUtil.show("已清除缓存");
-                        // The label is set to a fixed text instead of being measured again after
-                        // clearing.
-                        binding.tvCache.setText("0KB");
+                        clearCache();
                     }
                 });
                 break;
@@ -123,5 +123,63 @@
         super.onResume();
         // THIRD_PAGE matches this fragment's index 2 in MainActivity's pager.
         EventBusUtils.getInstance().onPageResume(getActivity(), PagePosition.THIRD_PAGE);
+        refreshCacheSize();
+    }
+
+    // Measures the cache off the main thread and shows the result, unless newer cache work has
+    // started meanwhile or the view is gone.
+    private void refreshCacheSize() {
+        if (clearing || mContext == null) {
+            return;
+        }
+        final int job = ++cacheJob;
+        final Context context = mContext;
+        new Thread(() -> {
+            final String cache;
+            try {
+                cache = CacheUtils.getTotalCacheSize(context);
+            } catch (Exception e) {
+                // If measuring throws, the stack trace is printed and the label keeps its text.
+                e.printStackTrace();
+                return;
+            }
+            mainHandler.post(() -> {
+                if (job == cacheJob && isAdded() && getView() != null) {
+                    binding.tvCache.setText(cache);
+                }
+            });
+        }).start();
+    }
+
+    // Clears the cache off the main thread, then shows the toast and measures the size again.
+    private void clearCache() {
+        if (clearing || mContext == null) {
+            return;
+        }
+        clearing = true;
+        cacheJob++;
+        final Context context = mContext;
+        new Thread(() -> {
+            boolean ok = false;
+            try {
+                CacheUtils.clearAllCache(context);
+                ok = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final boolean cleared = ok;
+            mainHandler.post(() -> {
+                clearing = false;
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                if (cleared) {
+                    ToastUtil.show("已清除缓存");
+                    // Shown at once and replaced by the measured size when it arrives.
+                    binding.tvCache.setText("0KB");
+                }
+                refreshCacheSize();
+            });
+        }).start();
     }
 }
